Appending in a loop is how scripts build lists, but the append tag can only put the new text directly against the old. A script that wants "a, b, c" must test for itself whether the variable already holds text, or it ends up with a stray delimiter at the front or back.

Let the unsuffixed form accept an optional keyword-only `separator`. It should appear only between existing non-empty text and a non-empty value, never at either end. Calls without it, and the suffixed form, must behave exactly as they do today.

Both call forms end in `__append`, which does one thing with a usable value: it takes the variable's current text and adds the value right after it. With the variable holding "ab" and the value "cd", the result is "abcd". There is no way to ask for anything between the two, so a script that builds a delimited list has to supply the delimiter itself.

Doing that in a script is awkward, because the right answer depends on state that only the helper knows cheaply. If the script puts ", " in front of each value, the first append to a missing variable binds ", a". If it puts the delimiter after each value, the list ends in ", ". The helper already separates the case where the variable cannot be resolved from the case where it can, so the decision belongs there.

The unsuffixed form is the natural place for the new argument. Its `call` method already takes `scope` as a keyword-only, nullable parameter, so a second parameter declared the same way fits the existing style. Putting `separator` last keeps the order of the present parameters, and as it can only be given by keyword, no positional argument changes its meaning.

The suffixed form is different. It extends `TsBinaryTag` with exactly two type arguments, and its `_call` receives the variable and the value only. Giving it a third argument would mean a different base class, and that is a lot of movement for a convenience the other form can offer. I leave its signature alone and let it pass null, which means the texts are joined directly, as now.

The central rule is when the separator is used. I want it only if the variable's current text is non-empty. A missing variable goes through the catch branch and is bound to the value alone, so the separator never comes into play there. A variable that exists but holds empty text is the case that is easy to get wrong: scripts often initialise a list to empty before a loop, and a separator at that point would bring back the stray leading delimiter. The check therefore has to look at the text and not merely at whether the variable resolves.

Take a concrete loop with separator ", " over the values "a" and "b", starting from a variable set to empty text. Today the only possible results are "a" and then "ab". With the new lines, the first append sees empty current text and rebinds to "a"; the second sees "a" and rebinds to "a, b". Starting from a missing variable gives the same two values, the first through `bindVariable` and the second through `rebind`.

The value side needs the matching rule. A null value, or one that converts to empty text, currently logs "No Value" and leaves the variable alone. That has to hold when a separator is given too, otherwise "a" with an empty value would become "a, " and leave a delimiter at the end. Since the emptiness test runs before the variable is resolved, keeping it first is enough. An empty separator needs no special case, because adding empty text leaves the current text as it is.

I considered gluing the separator onto the value before calling the helper, which would leave its parameters untouched. It does not work: at that point nobody knows whether the variable exists or is empty, and the catch branch would bind the separator along with the value. The helper must receive the two pieces separately.

While adding this I also want to flatten `__append`. It has two nested else branches, and both outer conditions write the same "No Value" line. Folding them into one early return puts the resolve step and the join at the top level of the method, where the new rule is easier to read. The conversion of the value, the three caught exception types and the early return after binding all keep their present order. The join rule itself goes into a small helper that returns the text ready for the value to be added.

Types deserve some care in that helper. The present code already calls `TsString.valueOf` on a `TsObject` and chains `add` onto the result, so I build on those two calls. I pass the outcome of adding the separator through `valueOf` again, so that the helper yields a `TsString` whatever the declared return type of `add` is. The final call to `rebind` then receives the same kind of expression as it does now.

For the log I keep the "+=" line where it is, before the current value is read, and it goes on showing the variable and the value. If reading the current value as text fails, the line has still been written, just as today. The separator is not part of that line; reporting it would mean either reading the variable earlier or changing the text for calls that do not use the feature. I prefer to leave existing log output alone.

Tests should pin down the unsuffixed form with separator ", " on a missing variable, an empty one and one holding "ab", expecting "cd", "cd" and "ab, cd" for the value "cd". An empty value should leave "ab" untouched, and both forms without a separator should still give "abcd". One test should combine `scope` and `separator` in a single call. The keyword name is probably taken from the parameter name, as it appears to be for `scope`, and a test that calls the tag from a script would confirm that the native method binding accepts a keyword-only `TsText`.

@@ -3,7 +3,8 @@
  * forms, a suffixed binary tag and an unsuffixed keyword-style tag, are handed to the base class.
  * Each form turns its variable argument into a TsInterpretedVariable and passes it, with the
  * value, to the shared __append helper. The helper resolves the variable through the interpreter's
- * current scope stack and rebinds it to the old text followed by the new text.
+ * current scope stack and rebinds it to the old text followed by the new text. The unsuffixed form
+ * can also name a separator, which is placed between the two when the old text is not empty.
  */
 package com.ixrevex.stl.tag;
 
@@ -49,12 +50,18 @@
 
         @Override
         protected TsResults _call(final TsInterpreter interpreter, final TsObject stringvar, final @Nullable TsText value) {
-            Append.__append(interpreter, InterpretedVariableFactory.getInstance().valueOf(stringvar), value);
+            // This form takes no separator, so the texts are always joined directly.
+            Append.__append(interpreter, InterpretedVariableFactory.getInstance().valueOf(stringvar), value, null);
             // Returns no results; the only effect is the variable rebinding.
             return TsResults.of();
         }
     }
     
+    /**
+     * The unsuffixed form accepts a keyword-only separator for building delimited lists: appending
+     * "a" and then "b" with separator ", " gives "a, b", whether the variable was missing or empty
+     * at the start.
+     */
     private static final class UnsuffixedAppend
             extends TsNativeMethodTag
             implements TsUnsuffixedProceduralTag {
@@ -66,48 +73,65 @@
                 final TsInterpreter interpreter,
                 final @LegacyVariable TsObject varName,
                 final @Nullable TsText value,
-                final @KeywordOnly @LegacyVariableScope @Nullable TsString scope) {
+                final @KeywordOnly @LegacyVariableScope @Nullable TsString scope,
+                final @KeywordOnly @Nullable TsText separator) {
             // Unlike the suffixed form, this one also takes an optional keyword-only scope and
-            // builds the variable from scope and name together.
-            Append.__append(interpreter, InterpretedVariableFactory.getInstance().valueOf(scope, varName), value);
+            // separator, and builds the variable from scope and name together.
+            Append.__append(
+                interpreter,
+                InterpretedVariableFactory.getInstance().valueOf(scope, varName),
+                value,
+                separator);
         }
     }
     
     /**
      * Shared append step for both forms. A null value, or one that converts to empty text, changes
-     * nothing and is only logged as "No Value".
+     * nothing and is only logged as "No Value", even if a separator is given. A null separator
+     * joins the texts directly.
      */
     private static void __append(
             final TsInterpreter interpreter,
             final TsInterpretedVariable variable,
-            final @Nullable TsText value) {
+            final @Nullable TsText value,
+            final @Nullable TsText separator) {
         final TsLogger logger = interpreter.getCurrentLogger();
             
-        if (value == null) {
+        final TsString valueToAppend = value == null ? null : TsString.valueOf(value);
+        if (valueToAppend == null || valueToAppend.isEmpty()) {
             logger.info(StlLogMarkers.APPEND, "No Value");
-        } else {            
-            final TsString valueToAppend = TsString.valueOf(value);
-            if (valueToAppend.isEmpty()) {
-                logger.info(StlLogMarkers.APPEND, "No Value");
-            } else {
-                ScopeStack.ResolveResult result;
-                try {
-                    // A missing variable, a missing scope or subscripts outside the current bounds
-                    // make the value the variable's first contents instead of raising an error.
-                    result = interpreter.getCurrentScopeStack().resolveVariableChecked(variable);
-                } catch (NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException e) {
-                    //assign if there isn't a variable to append to
-                    interpreter.getCurrentScopeStack().bindVariable(variable, valueToAppend);
-                    logger.info(StlLogMarkers.APPEND, "{}={}", variable, valueToAppend);
-                    return;
-                }
-                    
-                logger.info(StlLogMarkers.APPEND, "{}+={}", variable, valueToAppend);
+            return;
+        }
 
-                // Reads the current value as text and adds the new text after it, so "ab" with
-                // value "cd" becomes "abcd". The log line above is written before this rebind.
-                result.rebind(TsString.valueOf((TsObject) result.getAs(TsText.class)).add(valueToAppend));
-            }
+        ScopeStack.ResolveResult result;
+        try {
+            // A missing variable, a missing scope or subscripts outside the current bounds make the
+            // value the variable's first contents, without separator, instead of raising an error.
+            result = interpreter.getCurrentScopeStack().resolveVariableChecked(variable);
+        } catch (NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException e) {
+            //assign if there isn't a variable to append to
+            interpreter.getCurrentScopeStack().bindVariable(variable, valueToAppend);
+            logger.info(StlLogMarkers.APPEND, "{}={}", variable, valueToAppend);
+            return;
         }
+
+        logger.info(StlLogMarkers.APPEND, "{}+={}", variable, valueToAppend);
+
+        // Reads the current value as text and adds the new text after it, so "ab" with value "cd"
+        // becomes "abcd", or "ab, cd" with separator ", ". The log line above is written before
+        // this rebind and shows the value only.
+        final TsString currentText = TsString.valueOf((TsObject) result.getAs(TsText.class));
+        result.rebind(__separate(currentText, separator).add(valueToAppend));
+    }
+
+    /**
+     * Returns the text with the separator after it, ready for the next value. Empty text is
+     * returned as it is, so that a list never starts with a separator.
+     */
+    private static TsString __separate(final TsString text, final @Nullable TsText separator) {
+        if (separator == null || text.isEmpty()) {
+            return text;
+        }
+        return TsString.valueOf((TsObject) text.add(TsString.valueOf(separator)));
     }
 }
